The weight screen test only covers an entry the user confirms. Nothing checks that a weight typed into the entry dialog and then cancelled is discarded. Cover that case too, both locally and in the account, because a stray weight would corrupt the user's history.

Today the test clicks enterWeight, waits until the latest dialog is an AlertDialog, types 72.5 and presses the positive button. That is the only way the dialog is ever closed, so a screen that saved the typed value on cancel as well would still pass. I want the user to type a weight, back out, and then make the real entry on the same screen.

Opening the dialog twice exposes a weakness in the present wait. As far as I know, ShadowDialog keeps returning the last dialog shown even after it is dismissed, so the bare type check would be satisfied by the cancelled dialog, and the test could type into that one. The wait therefore also has to require isShowing. Since both entries need the same click, wait and typing, a local function that takes the text and returns the dialog is clearer than repeating those lines. I call cancel() on the dialog instead of pressing a negative button, because I would still have to check that such a button exists, whereas every dialog can be cancelled.

For the local check I compare the stored magnitudes from before the cancelled entry with those read once the second dialog is open. Comparing the whole list catches any added or altered weight without assuming how many entries the history holds. Take a history of just 74.0 and a faulty dialog that saves 80.0 on cancel: the present lines never type 80.0 and so notice nothing, while the new comparison sees 74.0 against 74.0 and 80.0 and fails. With a correct dialog both lists are equal, and the test goes on to confirm 72.5 as it does now.

After the screen is paused, the test waits for 72.5 to reach the account, and there I also assert that 80.0 is absent. This is a weaker check, because a later entry for the same day may probably replace an earlier one, so the comparison made before confirming matters most. A save that runs late in the background could still slip past that comparison; reading the history only after the second dialog has opened narrows the gap but does not close it.

@@ -49,10 +49,22 @@
         // The screen's own sync on resume runs first: while a sync runs, the one on leaving is skipped,
         // and one that began before the entry does not send it.
         waitUntil { !WeightManager.getInstance(app).inSync.blockingGet() }
-        screen.findViewById<android.view.View>(R.id.enterWeight).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editWeightValue)!!.setText("72.5")
+        fun typeInDialog(weight: String): AlertDialog {
+            screen.findViewById<android.view.View>(R.id.enterWeight).performClick()
+            // A dismissed dialog can still be the latest one, so wait for one that is showing.
+            waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.editWeightValue)!!.setText(weight)
+            return dialog
+        }
+        fun stored() = weights.getWeightHistory().blockingGet()
+            .map { it.getWeight().getWeightMagnitude(Weight.WeightUnits.KILOGRAMS) }
+
+        // A weight the user types and then backs out of is not stored.
+        val before = stored()
+        typeInDialog("80.0").cancel()
+        val dialog = typeInDialog("72.5")
+        assertEquals(before, stored())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Today by the wall clock, as the screen's calendar takes it.
@@ -72,5 +84,6 @@
         fun sent() = social.server.weights(me.email).map { it["weight"].toString().toDouble() }
         waitUntil { 72.5 in sent() }
         assertTrue(sent().toString(), 72.5 in sent())
+        assertTrue(sent().toString(), 80.0 !in sent())
     }
 }
